A download that breaks off partway can only be started again from the first byte, because a request takes a URL and nothing else. Callers should be able to ask for a file from a given byte position, optionally only if it is unchanged since the earlier attempt. A negative position should be rejected. Requests that give only a URL must behave as they do today.

Today execute takes a URL, builds a bare HttpGet from it and sends that through the shared client. The request never carries a header chosen by the caller, and the HttpGet is local to the method, so nobody outside can add one. If a transfer of a large file dies after most of it has arrived, the only thing the caller can do is call execute again and receive everything from byte zero. On a mobile connection that is wasted time and traffic, and a long file may never finish.

HTTP already has the answer in the Range header, so I let the caller pass an offset and turn it into an open-ended byte range. Resuming has a known trap, though: if the file changed on the server between the two attempts, appending the tail of the new version to the head of the old one gives a corrupt result. If-Range covers that, so I also accept the ETag or Last-Modified value from the first response. When it no longer matches, the server sends the whole body instead of the tail. The value is optional because some servers supply neither.

I considered handing the HttpGet or a map of headers to the caller, but that would spread knowledge of range syntax over the callers for one need. Having execute append to a partial file itself would also be wrong, since it returns the raw HttpResponse and knows nothing about where bytes are stored. The one-argument form stays and passes offset 0 with no validator. FileDownloader calls it with just a url, and that call compiles and sends the same request as before. A null URL still gives null there.

With an offset of 1048576 and the validator "abc" in its quotes, the new request carries Range: bytes=1048576- and If-Range: "abc". Under the present code the same download can only go out with neither header. With offset 0 I send neither, even if a validator is given, because If-Range has no meaning without Range. A negative offset such as -5 would produce the malformed value bytes=-5-, so I throw IllegalArgumentException before doing anything else, rather than quietly fetching the full file and hiding a bug in the caller's arithmetic.

The caller has to look at the status, and the method comment must say so: 206 means the rest of the file, 200 means the full body because the server ignored the range or the file changed, and 416 means the offset is at or past the end. A test should pin down the exact header values for a positive offset with and without a validator, the absence of both headers at offset 0, and the exception for -1. FileDownloader gains nothing until it passes an offset, which is separate work.

@@ -3,7 +3,8 @@
  * first call. Construction happens inside a class-level lock, so concurrent first calls create
  * only one client. Requests then run outside the lock on a ThreadSafeClientConnManager pool. The
  * proxy is picked from the active network once, when the client is built, and stays fixed for
- * later requests. A null URL skips all of this and returns null.
+ * later requests. A null URL skips all of this and returns null. A caller that already holds the
+ * first part of a file can pass a byte offset to request only the rest of it.
  */
 package com.quararex.cloudary.download;
 
@@ -41,9 +42,35 @@
 	private static DefaultHttpClient client = null;
 
 	public static HttpResponse execute(String url) throws IOException {
+		return execute(url, 0, null);
+	}
+
+	/**
+	 * Requests the content of url from the given byte offset to its end. An offset of 0 requests
+	 * the whole content; a negative one throws IllegalArgumentException.
+	 *
+	 * The validator is the ETag or Last-Modified value of the response that delivered the first
+	 * part, or null if there is none. With it, the server sends the rest only if the content is
+	 * unchanged, and the whole content otherwise.
+	 *
+	 * Callers must check the status before appending: 206 carries the rest, 200 carries the whole
+	 * content, and 416 means that the offset is not inside the content.
+	 */
+	public static HttpResponse execute(String url, long offset, String validator)
+			throws IOException {
+		if (offset < 0) {
+			throw new IllegalArgumentException("Negative offset: " + offset);
+		}
 		HttpResponse response = null;
 		if (url != null) {
 			HttpGet request = new HttpGet(url);
+			if (offset > 0) {
+				request.setHeader("Range", "bytes=" + offset + "-");
+				// If-Range is only meaningful together with Range.
+				if (validator != null) {
+					request.setHeader("If-Range", validator);
+				}
+			}
 			// Guards the null check and the assignment so two threads cannot each build a client.
 			synchronized (HttpClientHolder.class) {
 			if (client == null) {
